In the detail binding's constructor, the four alias fields are set in a separate block at the end. That block repeats each constructor argument, and a comment asks maintainers to keep every pair in step by hand. Each alias should be set in the same place as the field it mirrors, so the two names cannot drift apart.

The constructor stores each view in its primary field: `root`, `headerBinding`, `resultsBinding`, `contentLayout` and the rest. After the last label it has a second block that sets `contentBinding`, `resultPanel`, `layout` and `adView`. Each of these is copied again from the same constructor parameter. So each pairing is written in two places, far apart. The comment above that block admits the weakness: if the parameter list changes, someone must remember to update the alias too. For example, passing a different view as root also has to move `adView`. The code does nothing to enforce that.

I want each alias to sit in the same statement as its primary field, using a chained assignment such as `this.adView = this.root = root;`. Java allows this for final fields in a constructor. The inner assignment evaluates to the stored value, so both fields are definitely assigned exactly once. I considered turning the aliases into getter methods that return the primary fields. That would break callers such as `MenuResultsBinding`, which extends this class and probably reads the aliases as fields, so the public final fields stay. Assigning the alias from `this.headerBinding` on a separate line would still leave two lines per pair, so the chained form is the simpler fix.

The separate alias block and its warning comment go away. A shorter comment before the assignments says why the pairs are chained. The comment above the alias field declarations gains a note saying where they are set. Nothing reads these fields during construction, so assigning each alias earlier than before makes no visible difference. The base-class call `super(bindingComponent, rootView, 7)` and its comment stay unchanged.

Take a constructor call with some layout R as `root` and some binding H as `headerBinding`. Today `root` is R and `adView` is R, and `headerBinding` is H and `contentBinding` is H, all set by separate statements. After the change the values are the same: R for both `root` and `adView`, and H for both header names. A test should build the binding and check that `adView == root`, `contentBinding == headerBinding`, `resultPanel == resultsBinding` and `layout == contentLayout` are the same instances.

@@ -54,7 +54,7 @@
    public final TextView titleText;
 
    // The match screen's callbacks read the header, the results panel, the root and the ad container
-   // under these names as well.
+   // under these names as well. Each is assigned in the same statement as the field it mirrors.
    public final TestListBaseBinding contentBinding;
 
    public final TestProgressBaseBinding resultPanel;
@@ -71,28 +71,23 @@
       // The 7 reserves observable slots 0 to 6 for subclasses, and every LiveData or child
       // registration id they use must stay below it.
       super(bindingComponent, rootView, 7);
-      this.root = root;
-      this.headerBinding = headerBinding;
-      this.resultsBinding = resultsBinding;
+      // Each alias is assigned in the same statement as the field it mirrors, so the two names of
+      // a pair always take the same constructor argument.
+      this.adView = this.root = root;
+      this.contentBinding = this.headerBinding = headerBinding;
+      this.resultPanel = this.resultsBinding = resultsBinding;
       this.divider = divider;
       this.titleText = titleText;
       this.subtitleText = subtitleText;
       this.bodyText = bodyText;
       this.footerText = footerText;
       this.captionText = captionText;
-      this.contentLayout = contentLayout;
+      this.layout = this.contentLayout = contentLayout;
       this.labelOne = labelOne;
       this.labelTwo = labelTwo;
       this.labelThree = labelThree;
       this.labelFour = labelFour;
       this.labelFive = labelFive;
       this.labelSix = labelSix;
-      // Each alias is copied from a constructor argument, not looked up again. If the parameter
-      // list changes, keep each alias pair in step; for example, passing a different view as root
-      // also moves adView.
-      this.contentBinding = headerBinding;
-      this.resultPanel = resultsBinding;
-      this.layout = contentLayout;
-      this.adView = root;
    }
 }
